The recommended case list on the home page can only show every case it is given. Each case carries a type, but a visitor who cares about one type still has to scroll past all the others. Let the screen narrow the list to a single case type and go back to the full list, without fetching the cases again. The choice should hold when a city change brings in new cases. Opening a case by its row must still open the case shown there. A screen that never picks a type must see no difference.

The adapter holds a single list, `anlisBeans`. The constructor stores it, `setAnlisBeans` replaces it and redraws, and `getAnlisBeans` returns that same reference. Nothing stands between what the screen supplies and what the adapter keeps, so there is no notion of some cases being held but not shown. To narrow the list today, the screen has to filter its own copy, pass the result to `setAnlisBeans`, and keep the full set elsewhere so it can be restored. It also has to repeat this for every reply, since the comment on the setter says one arrives per city change with the whole set of cases.

I want the adapter to do this, because it already receives each full set and knows when to redraw. It needs two more pieces of state: the full list as supplied, and the chosen type. I keep `anlisBeans` as the list of rows and add `allAnlisBeans` for the supplied one. Doing it the other way round, with a new field for the rows, would mean moving every read of `anlisBeans` to the new name, and one missed read would mix two lists of different lengths. Keeping the existing name for the rows means any code that already reads it by position follows the narrowed list.

The getter is where this could go wrong. The home fragment takes `getAnlisBeans().get(position)` and puts the result in an intent, so it treats the returned list as indexed by row. If the getter returned the full list while a type is chosen, that lookup would open the wrong case. It therefore has to return the rows. Its comment currently promises the held list itself, which will only be true with no type chosen, so the comment must state both situations.

Take three cases: A with type "stage", B with a null type and C with type "hotel". At present, after `setAnlisBeans` with that list, `getAnlisBeans()` returns all three and position 0 is A, with no way to ask for less. With the new code and no type chosen, the result is the same list object and position 0 is still A. After `setTypeFilter("hotel")` the rows are just C, and `getAnlisBeans().get(0)` returns C. Passing null then brings back the original list with A at position 0.

With no type chosen, `applyTypeFilter` assigns the supplied reference rather than a copy. This matters because the getter's contract lets a caller change the list and see the result after a notify, and copying would silently break that. With a type chosen, I build a fresh `ArrayList` instead of removing entries from the supplied list, since that list belongs to the caller and the hidden cases are needed again later. The cost is that in-place changes to the supplied list reach a narrowed view only when `setAnlisBeans` or `setTypeFilter` runs again, which seems a fair trade.

I treat both null and the empty string as "show everything", so a chooser with a blank first entry works directly. The comparison is `typeFilter.equals(anlisBean.getPthType())`, with the known non-null value on the left, so a case without a type simply fails to match. It is exact equality, so differences in case or stray spaces count as different types. That is fine as long as the screen passes values taken from the cases themselves, which it probably will.

The chosen type stays in force across `setAnlisBeans`, because otherwise a city change would quietly undo what the visitor picked. The consequence is that a new city may have no case of that type, leaving an empty list. I accept that and say so in the method comment, since falling back to the full list would look as if the choice had been ignored. The screen can clear the choice if it prefers.

Tests should pin down that without a choice the getter returns the very list passed in, that choosing "hotel" yields only C in supplied order and leaves the supplied list untouched, that null and "" both restore it, and that a second `setAnlisBeans` is narrowed by the type still chosen. One with no matching case should give an empty list rather than a failure.

@@ -2,7 +2,8 @@
  * Binds supplier case beans into RecyclerView rows. Each bind loads the case image through Glide
  * with ToolsUtil's shared request options and fills name, summary, type and city texts, hiding the
  * type label when the type is null or empty. setAnlisBeans replaces the whole list and redraws,
- * and getAnlisBeans hands the held list back to callers.
+ * setTypeFilter narrows the rows to one case type, and getAnlisBeans hands the list behind the
+ * rows back to callers.
  */
 package com.valrador.adapter.home;
 
@@ -19,6 +20,7 @@
 import com.valrador.bean.supplier.SupplierPersonalBean;
 import com.valrador.tools.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +29,17 @@
 public class HomeRecommendedCaseAdapter extends RecyclerView.Adapter<HomeRecommendedCaseAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // The rows: allAnlisBeans itself while no type is chosen, otherwise a list of the matches.
     private List<SupplierPersonalBean.AnlisBean> anlisBeans;
+    // Every case as supplied, kept so that a narrowed list can be widened again.
+    private List<SupplierPersonalBean.AnlisBean> allAnlisBeans;
+    private String typeFilter;
 
     public HomeRecommendedCaseAdapter(Context context, List<SupplierPersonalBean.AnlisBean> anlisBeans) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.anlisBeans = anlisBeans;
+        allAnlisBeans = anlisBeans;
     }
 
     @Override
@@ -67,12 +74,39 @@
      * Replaces the list: every reply (one per city change) holds the whole set of cases.
      */
     public void setAnlisBeans(List<SupplierPersonalBean.AnlisBean> anlisBeans) {
-        this.anlisBeans = anlisBeans;
+        allAnlisBeans = anlisBeans;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the cases whose type equals pthType; null or "" shows every case again. The choice
+     * stays in force when setAnlisBeans brings new cases, which may leave no row to show.
+     */
+    public void setTypeFilter(String pthType) {
+        typeFilter = pthType;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || typeFilter.equals("")) {
+            anlisBeans = allAnlisBeans;
+        } else {
+            // A new list, because the supplied one belongs to the caller.
+            List<SupplierPersonalBean.AnlisBean> matches = new ArrayList<>();
+            for (SupplierPersonalBean.AnlisBean anlisBean : allAnlisBeans) {
+                if (typeFilter.equals(anlisBean.getPthType())) {
+                    matches.add(anlisBean);
+                }
+            }
+            anlisBeans = matches;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the held list itself, not a copy, so a caller's changes show only after a notify.
+     * Returns the list behind the rows, so a row's position finds its case. With no type chosen it
+     * is the supplied list itself, not a copy, so a caller's changes show only after a notify; with
+     * a type chosen it is a separate list of the matches.
      */
     public List<SupplierPersonalBean.AnlisBean> getAnlisBeans() {
         return anlisBeans;
